A configuration built with only a host has no way to receive interceptors: its interceptor list stays empty (null), and the full constructor is the only way in. Callers should be able to append interceptors to any configuration before it is handed to the client manager, without changing the list they passed in.

Today the interceptor list is only ever set from a constructor argument. The nine- and ten-argument constructors store whatever list the caller hands in. The host-only constructor never touches the field, so the list stays null. A caller who wants the convenient host-only setup plus one logging or header interceptor has to switch to the long constructor and spell out every flag, timeout, context and id key. The class has no way to extend the list once the object exists.

I want an instance method that appends one interceptor and returns the configuration, so calls can be chained right after construction. I copy rather than add in place, because the stored list may belong to the caller. It could be a fixed-size list from Arrays.asList, where add throws, or a list the caller shares with another configuration and expects to stay unchanged. Building a fresh ArrayList from the current contents on every call avoids both problems. It also deals with the null case of the host-only constructor with no special branch beyond the null check. I keep the existing getter and constructors as they are, so the factory call sites and the manager see the same results as before unless they start using the new method. The only other change is the ArrayList import.

Examples: with the host-only constructor, getInterceptorList() currently returns null. After addInterceptor(a) it returns [a]. With the nine-argument constructor given [a], adding b makes the getter return [a, b], while the caller's original list is still [a]. The manager probably reads the list when it is initialized, so the Javadoc says interceptors must be added before the configuration is handed over.

A test should check three things. A host-only config gains a non-null list with one entry. Order is preserved across chained calls. A list passed in through a constructor, including an unmodifiable one, is neither mutated nor causes an exception.

@@ -6,6 +6,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.module.kotlin.KotlinModule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Interceptor;
@@ -149,6 +150,22 @@
         return interceptorList;
     }
 
+    /**
+     * Appends an interceptor after the ones already configured. Must be called before the configuration
+     * is handed to {@link NetworkClientManager}. The list given to the constructor is never modified.
+     * @param interceptor the {@link Interceptor} to append
+     * @return this configuration, for chaining
+     */
+    public NetworkClientConfiguration addInterceptor(Interceptor interceptor) {
+        List<Interceptor> interceptors = new ArrayList<>();
+        if (interceptorList != null) {
+            interceptors.addAll(interceptorList);
+        }
+        interceptors.add(interceptor);
+        interceptorList = interceptors;
+        return this;
+    }
+
     public JSONAPIConverterFactory getJsonapiConverterFactory(){
         return jsonapiConverterFactory;
     }
